When a report page is recreated, for example after rotating the device, it always goes back to the last 7 days, even if the doctor had picked the month view. The page should keep the range the doctor chose and reload that same range.

Today `start` ends with a fixed `load(7)`. `days` only changes inside `load(int)`, called from `start` or from a week or month button click. When the activity is rotated, the fragment is rebuilt from its arguments, so `days` goes back to its default. Then `start` runs again from `onCreateView` and asks for a week. With month selected, the flow is: tap month, so `days` is 30 and the range is `daysAgo(29)` to today. After rotation, `start` calls `load(7)`, which asks for `daysAgo(6)` to today. The chart shrinks back to a week without the doctor asking for it.

The chosen range is small UI state of this fragment, so I keep it in the fragment's saved instance state. `onSaveInstanceState` writes `days`, `onCreate` reads it back, and `start` loads whatever `days` holds instead of the literal 7. I considered two other places. Reading the saved bundle inside `start` would change its signature, which every subclass calls with four arguments. Putting the range into the `userId` arguments bundle would change what `withUser` builds. Neither is needed. `onCreate` runs before `onCreateView`, so `days` is already restored when the subclass calls `start`.

On a first show there is no saved bundle, so `days` keeps its default of 7 and nothing changes for a new page. I read the stored value with a fallback of 7 in case the key is absent. A second case also improves: when a fragment comes back from the back stack, the instance is kept but its view is rebuilt, so `start` runs again. It now reloads the range that was showing instead of resetting to a week. The header comment says `start` "then loads 7 days", and the `start` javadoc says it "loads the last week". Both become false and need rewording.

A test should pin down two things. First, a fresh page requests `daysAgo(6)` through today. Second, after a month click and a save/restore cycle, the recreated page calls the subclass `load` with `daysAgo(29)` through today and has `days` equal to 30.

@@ -1,7 +1,8 @@
 /*
  * Base class for the report analysis pages. A subclass calls start from onCreateView with its week
  * and month button ids and its handler; start creates the progress dialog and the service and then
- * loads 7 days. Every button click goes through load(int), which records days, shows the dialog
+ * loads the current range: 7 days on a first show, or the range kept from before the page was
+ * recreated. Every button click goes through load(int), which records days, shows the dialog
  * and calls the subclass's load with the range from daysAgo(days - 1) to today. The subclass's
  * showReport later builds one slot per day from that same days value and can then call showChart.
  */
@@ -56,14 +57,28 @@
 		context = activity;
 	}
 
-	/** Hooks up the page's week and month buttons and loads the last week. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt("days", 7);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("days", days);
+	}
+
+	/** Hooks up the page's week and month buttons and loads the current range, a week at first. */
 	View start(View view, int weekId, int monthId, HttpHandler handler) {
 		view.findViewById(weekId).setOnClickListener(this);
 		view.findViewById(monthId).setOnClickListener(this);
 		this.monthId = monthId;
 		dialog = CustomProgressDialog.createDialog(context);
 		service = new PediatricService(context, handler);
-		load(7);
+		load(days);
 		return view;
 	}
 
